The refund detail screen shows the order number as plain text, and there is no way to copy it. Anyone who needs to quote the order when contacting support or searching the order list must retype a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and show a short confirmation. Copying should always use the order number of the most recently loaded detail, including after the detail reloads following a cancel. When no order number is available, a long press should do nothing.

Today, when the detail response arrives with status 200 and a non-null data object, the callback writes `entity.getData().getOrder_sn()` straight into `binding.tvOrderNo` and keeps nothing else. The view is a passive label. It has no listeners, and the view model keeps no copy of the order number, so nothing on the screen can hand that value to anything else. Long-pressing the label does nothing, and the text cannot be selected unless the layout makes it selectable, which it probably does not. The lack of any way to copy the order number is the gap I want to close.

I want the value to live in the view model and not only in the view. A new private field, `orderSn`, is set at the same point where the label is filled now, and the label is then filled from that field. The view therefore shows exactly what the field holds. Because the screen reloads on the same binding after a successful cancel, the field follows each load the same way the label does. A reload after a cancel overwrites it with the new response's value. A response that lands in the catch, or one with a null data object, leaves both the field and the label as they were. The requestData comment already describes that behaviour for views, so the field fits it without any further explanation.

I attach the long-click listener inside the same success branch, right after the text is set. Another option is to attach it once in the constructor. The constructor reads the binding from the activity without touching its views, though, and I would rather not depend on the binding's views being ready at that moment. Attaching in onResult follows the pattern the status 2 branch already uses for the status line's click listener. Setting it again on every load simply replaces the earlier listener, so no duplicates build up. One side effect is that before the first successful response the label has no listener at all, which is the right behaviour when there is nothing to copy.

The copying itself goes into a small private method, `copyOrderNo`, that returns a boolean. The listener can then pass it straight through as its result. If `orderSn` is null or empty, the method returns false, which leaves the long press unconsumed and shows nothing. That covers a response whose `getOrder_sn()` is null or blank. In that case `setText` leaves the label empty, so offering to copy an empty string would be pointless. Otherwise the method fetches the system clipboard service through `context`, puts a plain-text clip with the order number on it, shows a short toast, and returns true so the press counts as handled.

The clipboard lookup needs `ClipData`, `ClipboardManager` and `Context` from the platform, so those three imports come in next to the existing android imports. `context` is the field the file already uses for resources and dialogs. It is probably the activity itself or a plain Context, and `getSystemService` is available on both. I guard against a null ClipboardManager and return false in that case. That costs one line and keeps the method from crashing on an unusual device.

For the confirmation I use `ToastUtils.showShort`, which the cancel flow already uses for its success message, with the Chinese text "订单号已复制" to match the rest of the screen's strings. The clip label is "订单号". Some input methods and system clipboard previews may show it, and nothing in the program reads it back.

Here is a concrete case. The response carries order_sn "R20240315001". Today the label shows that text and a long press on it does nothing. Afterwards the label shows the same text, `orderSn` holds "R20240315001", a long press puts "R20240315001" on the clipboard, the toast appears, and the press is consumed. In a second case a later reload returns an order_sn of null. Today the label goes blank. Afterwards the label still goes blank and `orderSn` becomes null, so a long press returns false, nothing is copied and no toast shows. The previous number is not copied silently for an order the screen no longer displays.

Nothing else in the file changes behaviour. The request parameters, the sign, the status handling, the timeline colouring, the adapter setup and the cancel flow all stay as they are. The public members the binding reads, `titleViewModel` and `onClickCommand`, keep their names and types. The new field and method are private, so the generated binding and the activity do not need to change. I also extend the class comment to mention copying, because that comment describes everything the screen lets the user do.

One interaction to keep in mind is that `setOnLongClickListener` also makes the label long-clickable. If the layout ever makes the label text-selectable, the listener's return value decides whether selection still starts. Returning true when a copy happens means the copy wins. That seems right, since a copy of the whole number is what selection would be used for anyway.

A test should confirm several things. After a 200 response with a non-empty order number, a long press on `tvOrderNo` leaves that exact string as the clipboard's primary clip and returns true. After a response whose order number is null or empty, a long press returns false and leaves the clipboard untouched. After a cancel triggers a reload with a different order number, the copied value is the new one. A response that lands in the catch or has null data keeps the previous copied value, in step with the label.

@@ -1,5 +1,8 @@
 package com.obrorex.dmmc.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,13 +43,15 @@
 import org.json.JSONObject;
 
 /**
- * Drives the refund detail screen: it loads the refund record into the bound views and lets the
- * user cancel the refund after confirming.
+ * Drives the refund detail screen: it loads the refund record into the bound views, lets the
+ * user cancel the refund after confirming, and copies the order number on a long press.
  */
 public class RefundDetailViewModel extends BaseViewModel {
     private RefundDetailActivity activity;
     public TitleViewModel titleViewModel;
     private ActivityRefundDetailBinding binding;
+    /** Order number of the most recently loaded detail, copied on a long press. */
+    private String orderSn;
 
     public RefundDetailViewModel(RefundDetailActivity activity) {
         super(activity);
@@ -117,7 +122,11 @@
                                 case 200:
                                     RefundDetailEntity entity = new Gson().fromJson(data, RefundDetailEntity.class);
                                     if (entity != null && entity.getData() != null) {
-                                        binding.tvOrderNo.setText(entity.getData().getOrder_sn());
+                                        orderSn = entity.getData().getOrder_sn();
+                                        binding.tvOrderNo.setText(orderSn);
+                                        // Long-pressing the order number copies it. Setting the
+                                        // listener on every load just replaces the previous one.
+                                        binding.tvOrderNo.setOnLongClickListener(view -> copyOrderNo());
                                         binding.tvRefundReason.setText(entity.getData().getRefund_type());
                                         binding.tvPrice.setText("¥" + entity.getData().getRefund_price());
                                         binding.tvTime1.setText(entity.getData().getAdd_time());
@@ -294,6 +303,24 @@
                 });
     }
 
+    /**
+     * Copies the order number of the last loaded detail to the clipboard and confirms with a
+     * toast. Returns false, so the long press is not consumed, when there is no order number to
+     * copy or no clipboard is available.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        ToastUtils.showShort("订单号已复制");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
